Leaving several stacked pages today means popping them one at a time, and each page uncovered on the way is started and resumed although the user never stays on it. Clearing the stack avoids that, but never wakes the base page. Pages need to go back in one step: by a number of pages, to a given page, to the nearest page of a given type, or to the base page, with only the final page started and resumed, and a boolean saying whether anything was popped. A page should also be able to take the top page's place, refused if it already sits lower down. Existing push, pop and clear behaviour stays.

The present popView removes exactly one page. It hides the soft input, pops the stack, removes that view from popContainer, shows whatever is now on top, and in a finally block calls startTopView and resumeTopView. That suits a single back press. It does not suit a page at the end of a several-step sequence that wants to land on the page where the sequence began, because the only way there is to call popView repeatedly.

With a stack of [A, B, C, D] and a wish to return to A, three popView calls are needed. The first starts and resumes C, the second starts and resumes B, the third starts and resumes A. That is six lifecycle calls, four of them on pages that disappear again at once. What doStart and doResume do in a page is up to the page, but they are probably where a page refreshes its contents, so waking B and C is wasted work at best.

The other tool at hand is clearStack. It empties viewStack, removes all children and hides the container, yet it calls neither startTopView nor resumeTopView, so the base page was paused and stopped when the first page covered it and is not woken again. I could make clearStack wake the base page, but SlideActivity calls it and uses its result, and it may well rely on the silence. I leave its behaviour alone and only spell out the difference in its comment.

So I want a family of pops that share one core. Every variant comes down to choosing how many pages should remain, and the private popToSize does the rest: hide the input, trim the stack to that size, show the new top, and start and resume once. popView then becomes the case of one page fewer. This keeps a single copy of the sequence, including the finally block that guarantees the uncovered page is woken even if removal throws.

For the same [A, B, C, D], popToView(A) finds index 0, asks for a size of 1, removes D, C and B, shows A, and calls doStart and doResume on A only. popViews(2) leaves [A, B] and wakes only B. popToRoot leaves nothing, hides the container and lets startTopView and resumeTopView go to rootView if there is one. A single popView still gives [A, B, C] with C started and resumed, as now.

I consider suppressing lifecycle calls with a flag while popView runs in a loop, and reject it. The flag would have to be reset on every exit path, and each intermediate page would still be made visible and possibly attached to the container for nothing. Trimming first and showing afterwards has no such intermediate states.

Restored stacks need care. restoreStack rebuilds all pages but attaches only the top one, and popView copes by attaching the uncovered page when the container has no children. That test still holds for a longer pop. Attached pages are always the upper part of the stack, since pushes add at the top and removals take from the top. If the target is not attached, nothing beneath it is either, so the container is empty once everything above it is gone. Trimming also passes over pages that were never attached, and removeView simply ignores a view that is not a child.

Restoration is also why going back by object reference is not enough. The pages are rebuilt from class names, so they are new instances, and a reference someone kept to the earlier object no longer matches anything in the stack. popToPage therefore takes a class and looks for the nearest instance from the top down, through findPage. I use isInstance, so a subclass of the requested page also counts, which is what a caller naming a base page would expect.

The return value follows popView: true means at least one page was removed. popToView gives false for a page that is not in the stack, for null, and for a page that is already on top. popToPage inherits this, so when the top page itself matches the class nothing moves, even if a second match lies deeper. popViews gives false for zero or a negative count and treats a count larger than the stack as all pages. Where false is returned, neither the stack nor the lifecycle is touched.

Swapping the top page is the second half of the same need: a step that should not be returned to. Doing it today with popView and then pushView starts and resumes the page underneath and then immediately pauses and stops it. In replaceViewForResult I pause and stop the outgoing page while it is still on top, remove it, and put the new page in its place, so the page below hears nothing. With [A, B] and C swapped in, B gets doPause and doStop, the stack becomes [A, C], and A stays quiet until C is popped.

The new page gets no doStart or doResume in a swap, because a push does not give it those either, and I do not want the two ways of arriving on top to differ. For that reason the tail of pushViewForResult moves into placeOnTop, which both use. A request code of 0 again leaves the view's code alone, swapping in the page already on top only applies the code and hides the input, and on an empty stack a swap is simply a push.

A page that already sits lower in the stack cannot be swapped in safely: if it is attached, addView throws for a view that already has a parent, and by then the outgoing page would be gone. I check for this first and throw InvalidParameterException, the type the file already uses for bad pages, before any state changes. Callers who mean to return to such a page have popToView.

Result routing needs no new logic. deliverResult picks the element just under the top, so after a swap the non-OK result from C goes to A, which is where B's would have gone. Its comment speaks of the page C was pushed over, which stops being accurate once C can arrive by a swap, so I reword it. The comments on popContainer and in restoreStack name popView as the one that hides the container or attaches lower pages, and they need the same correction.

Tests should use pages that record their lifecycle calls. One should check that returning from D to A wakes A once and leaves B and C silent; another that going to the base page hides the container and wakes rootView. A recreated activity should be able to go back by class to a page that was never attached and find it visible. A swap should show that the page below is untouched and that a buried page is rejected with the stack intact. Finally, a single popView should produce the same calls as before, since SlideActivity builds its own closing on it.

@@ -3,7 +3,10 @@
  * stack is visible and gets lifecycle calls. onCreate inflates main_pop, fills its stub with the
  * subclass layout from getLayoutId, then rebuilds any saved stack. pushViewForResult and popView
  * move pages on and off viewStack and popContainer. They pass doPause/doStop to the page being
- * covered and doStart/doResume to the page uncovered. Activity lifecycle callbacks go to the top
+ * covered and doStart/doResume to the page uncovered. popViews, popToView, popToPage and popToRoot
+ * leave several pages in one step, and only the page finally uncovered gets doStart/doResume.
+ * replaceViewForResult swaps the top page without waking the page below it.
+ * Activity lifecycle callbacks go to the top
  * page, or to rootView when the stack is empty, and saved state keeps a class name and a
  * Parcelable state for each stack index, bottom to top.
  */
@@ -28,6 +31,8 @@
  * 简单实现思路：全局一个BaseView堆栈，currentView获取堆栈顶部的view（View类）
  * push:堆栈上放置一个view，只显示栈顶的view（pop容器内只有显示栈顶的view）
  * pop:弹出栈顶的view
+ * popTo:一次弹出多个view，只有最后显示的view会收到start和resume
+ * replace:用新的view替换栈顶的view，下面一层的view不受影响
  */
 public abstract class PopActivity extends BaseActivity {
 
@@ -43,8 +48,8 @@
 
     private ViewStub rootStub;
     /**
-     * Overlay that holds the pushed pages; it is set GONE whenever the stack is emptied by popView
-     * or clearStack.
+     * Overlay that holds the pushed pages; it is set GONE whenever the stack is emptied by one of
+     * the pop methods or by clearStack.
      */
     private FrameLayout popContainer;
 
@@ -69,6 +74,14 @@
     public void pushView(BaseView view) {
         // A request code of 0 leaves whatever request code the view already has.
         pushViewForResult(view, 0);
+    }
+
+    /**
+     * 用新的view替换栈顶的view，堆栈为空时等同于pushView
+     */
+    public void replaceView(BaseView view) {
+        // As in pushView, 0 leaves whatever request code the view already has.
+        replaceViewForResult(view, 0);
     }
 
     public void pushViewForResult(BaseView view, int requestArgs) {
@@ -105,12 +118,64 @@
         //停止当前pop view
         stopTopView();
 
+        // The new page gets no doStart or doResume here; only the covered page is told it lost the
+        // top.
+        placeOnTop(view);
+    }
+
+    /**
+     * 用新的view替换栈顶的view，返回时直接回到下面一层的view
+     * The outgoing page gets doPause/doStop; the page below it gets no lifecycle calls.
+     *
+     * @param view        page to show; it must not already be lower in the stack
+     * @param requestArgs request code for the page, or 0 to leave its code as it is
+     */
+    public void replaceViewForResult(BaseView view, int requestArgs) {
+        if (view == null) {
+            throw new InvalidParameterException("Not support replace with a null view");
+        }
+
+        // Nothing to swap out, so this is a plain push over rootView.
+        if (viewStack.isEmpty()) {
+            pushViewForResult(view, requestArgs);
+            return;
+        }
+
+        // A buried page may still be a child of popContainer and cannot be added a second time, so
+        // it is refused before anything changes. popToView is the way back to such a page.
+        boolean alreadyOnTop = viewStack.peek() == view;
+        if (!alreadyOnTop && viewStack.contains(view)) {
+            throw new InvalidParameterException("Not support replace with a view lower in the stack");
+        }
+
+        hideSoftInput();
+
+        if (requestArgs != 0) {
+            view.setRequestCode(requestArgs);
+        }
+
+        if (alreadyOnTop) {
+            return;
+        }
+
+        // The outgoing page must still be on top here, otherwise these calls would reach the page
+        // below it.
+        pauseTopView();
+        stopTopView();
+        trimStack(viewStack.size() - 1);
+
+        // As with a push, the new page gets no doStart or doResume here.
+        placeOnTop(view);
+    }
+
+    /**
+     * 把view放到栈顶并显示
+     */
+    private void placeOnTop(BaseView view) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
 
-        // The new page gets no doStart or doResume here; only the covered page is told it lost the
-        // top.
         viewStack.push(view);
         attachView(view);
     }
@@ -121,8 +186,9 @@
     @Override
     protected boolean deliverResult(int resultCode, int requestCode, Intent data) {
         // Only non-OK results are routed to a page: with stack [A, B, C] the result goes to B, the
-        // page C was pushed over, and with one page it goes to rootView. RESULT_OK, an empty
-        // stack, or one page with no rootView all fall through to the base activity.
+        // page directly under C whether C was pushed or swapped in, and with one page it goes to
+        // rootView. RESULT_OK, an empty stack, or one page with no rootView all fall through to
+        // the base activity.
         if (resultCode != RESULT_OK) {
             if (viewStack.size() > 1) {
                 BaseView subView = viewStack.elementAt(viewStack.size() - 2);
@@ -163,6 +229,23 @@
         return viewStack.peek();
     }
 
+    /**
+     * 从栈顶向下查找指定类型的view
+     *
+     * @param pageClass type to look for; subclasses match too
+     * @return the matching page nearest the top, or null if there is none
+     */
+    protected BaseView findPage(Class<? extends BaseView> pageClass) {
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            BaseView page = viewStack.get(i);
+            if (pageClass.isInstance(page)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * 显示start事件，如果有pop view，调用当前pop view的doStart，返回true;
@@ -264,36 +347,108 @@
             return false;
         }
 
+        popToSize(viewStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * 一次弹出多个view，中间的view不会收到start和resume
+     *
+     * @param count number of pages to leave; a count above the stack size leaves all of them
+     * @return true if at least one page was popped
+     */
+    public boolean popViews(int count) {
+        if (count <= 0 || viewStack.isEmpty()) {
+            return false;
+        }
+
+        popToSize(Math.max(0, viewStack.size() - count));
+        return true;
+    }
+
+    /**
+     * 弹出指定view上面的所有view，回到该view
+     *
+     * @return true if at least one page was popped; false if the view is not in the stack or is
+     * already on top
+     */
+    public boolean popToView(BaseView view) {
+        // A null view is never in the stack, so it ends up with index -1 as well.
+        int index = viewStack.lastIndexOf(view);
+        if (index < 0 || index == viewStack.size() - 1) {
+            return false;
+        }
+
+        popToSize(index + 1);
+        return true;
+    }
+
+    /**
+     * 回到离栈顶最近的指定类型的view
+     * Pages rebuilt by restoreStack are new objects, so a class still finds a page after the
+     * activity was recreated, when an old reference no longer does.
+     *
+     * @return true if at least one page was popped; false if no page matches or the top page
+     * already does
+     */
+    public boolean popToPage(Class<? extends BaseView> pageClass) {
+        return popToView(findPage(pageClass));
+    }
+
+    /**
+     * 弹出所有的view，回到rootView
+     *
+     * @return true if at least one page was popped
+     */
+    public boolean popToRoot() {
+        return popViews(viewStack.size());
+    }
+
+    /**
+     * 弹出栈顶的view，直到堆栈只剩下size个view，然后显示新的栈顶
+     */
+    private void popToSize(int size) {
         // Start and resume run in finally, so the uncovered page (or rootView) is resumed even if
-        // removing the old page throws; the popped page gets no doStop or onDestroy call from this
-        // method.
+        // removing the old pages throws. They run once however many pages go, and the popped pages
+        // get no doStop or onDestroy call from this method.
         try {
             hideSoftInput();
-
-            // to close the currentView
-            BaseView topView = viewStack.pop();
-
-            // remove the currentView from container
-            popContainer.removeView(topView);
-
-            if (!viewStack.isEmpty()) {
-                // ensure there's no more view on the currentView, only show the popedView after this call of popView.
-                BaseView preV = viewStack.peek();
-                // After restoreStack only the top page was attached, so the page now on top may
-                // not be a child yet; an empty container means it must be added before it is
-                // shown.
-                if (popContainer.getChildCount() == 0) {
-                    attachView(preV);
-                }
-                preV.setVisibility(View.VISIBLE);
-            } else {
-                popContainer.setVisibility(View.GONE);
-            }
+            trimStack(size);
+            showTopPage();
         } finally {
             startTopView();
             resumeTopView();
         }
-        return true;
+    }
+
+    /**
+     * Takes pages off the top of the stack and out of the container until size pages are left. It
+     * makes no lifecycle calls and does not show the page that ends up on top.
+     */
+    private void trimStack(int size) {
+        while (viewStack.size() > size) {
+            // A restored page may never have been attached; removeView ignores it in that case.
+            popContainer.removeView(viewStack.pop());
+        }
+    }
+
+    /**
+     * 显示栈顶的view，堆栈为空则隐藏pop容器
+     */
+    private void showTopPage() {
+        if (viewStack.isEmpty()) {
+            popContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        BaseView topView = viewStack.peek();
+        // After restoreStack only the top page was attached, so the page now on top may not be a
+        // child yet. Attached pages are always the upper part of the stack, so in that case the
+        // container is empty and the page must be added before it is shown.
+        if (popContainer.getChildCount() == 0) {
+            attachView(topView);
+        }
+        topView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,8 +457,9 @@
      * @return true if success
      */
     protected boolean clearStack() {
-        // Removed pages get no lifecycle calls; the result is true only when there was something
-        // to clear.
+        // Removed pages get no lifecycle calls, and neither does rootView, although it is uncovered;
+        // popToRoot is the variant that starts and resumes it. The result is true only when there
+        // was something to clear.
         boolean isSsuc = false;
         if (!viewStack.isEmpty()) {
             viewStack.clear();
@@ -322,7 +478,7 @@
     private void restoreStack(Bundle savedInstanceState) {
         // Pages are rebuilt from class names bottom to top, and a name that cannot be rebuilt is
         // logged and dropped. Only the top page is attached now; lower pages are attached by
-        // popView when they are uncovered.
+        // showTopPage when a pop uncovers them.
         String datas[] = savedInstanceState.getStringArray(PopStackIdentify);
         if (datas != null) {
             viewStack.clear();
